The memory-process builder fails badly on two inputs that are easy to get wrong. A blank or missing table name passed to the table sink is still recorded as a save step in the shared execute context, and a sink is built anyway, so the mistake only shows up much later. A result-set row limit of Integer.MAX_VALUE overflows when the extra preview row is added, so the data model sink gets a negative limit. An unreadable limit setting also fails without saying which setting is at fault. These cases should fail early with clear messages, or be capped sensibly.

The builder has two sinks that depend on input it does not check. `sinkToTable` first passes the table name to `etlExecuteContext.getDescription().addSaveProcess(tableName)` and then builds a `SparkTableSink` with it. `sinkToDataModel` calls `limitDataModelMaxRow`, which reads `RESTRICTIONS_RESULT_SET_ROW_LIMIT` through `ClientConfig.INSTANCE.getInt` and, if the value is positive, replaces the frame with `dataFrame.limit(previewPostLimit + 1)`.

For the table sink, null, empty or whitespace-only names go straight into the description. The description is shared with every sink this builder creates, so a wrong name is recorded as a save step before anything can object. The error, if one comes, then appears far from the call and probably names neither the builder nor the bad value. I want the name checked first, so that a rejected name never reaches the description, and the exception should include the value it received. I keep the name exactly as passed when it is valid. Trimming it would change which table gets written, and that is not the point of this change.

For the data model cap, the arithmetic is the problem. With a configured limit of 1000 the frame is capped at 1001 rows now and after the change. With 2147483647, `previewPostLimit + 1` wraps to -2147483648, and the frame gets a negative limit. Spark probably rejects that with an analysis error that says nothing about the setting. Such a large limit in practice means "no real cap", so I keep Integer.MAX_VALUE as it is and do not add one. The comment that promises one extra row must mention this exception, or it becomes false.

I also wrap the config read itself. If `getInt` throws on a malformed value, the error currently probably does not say that the data model sink was being capped, or which key was read. I move the read into a small private helper that catches `RuntimeException` and rethrows an `IllegalStateException`. The message names `ClientPropertyKey.RESTRICTIONS_RESULT_SET_ROW_LIMIT` and keeps the original exception as the cause. Doing this in a helper keeps `limitDataModelMaxRow` readable. It also means the wrapping applies only to this one read and does not hide errors from the `limit` call.

I considered checking that the configured limit is non-negative and failing otherwise. The existing behaviour deliberately treats zero or less as "leave the frame whole", so that contract stays as it is. Only the overflow at the top end is a defect.

The unchecked cast in `build` is another weak spot, but generics are erased here, so nothing useful can be checked at runtime in this class. I leave it alone. The header comment describes what each sink receives. I extend it to say that table sinks reject unnamed tables and that the data-model cap stays inside the int range, so readers of the class learn the new failure modes.

As for callers, the normal and preview source builders construct this class directly from a dataset and then return the builder, the preview one after calling `setPreview` on it. Any caller that passes a real table name, or runs with a normal positive limit, sees no difference. Only null or blank names now throw `IllegalArgumentException` where they used to go through, and only a misconfigured limit surfaces as `IllegalStateException`.

Tests should pin down several cases. `sinkToTable("  ")` and `sinkToTable(null)` throw `IllegalArgumentException`, and the description records no save process. A limit of 1000 yields 1001 rows. A limit of Integer.MAX_VALUE yields a frame limited to Integer.MAX_VALUE rather than a negative value. A limit of zero leaves the frame untouched. A config that makes `getInt` throw produces an `IllegalStateException` whose message contains the key and whose cause is the original exception.

@@ -2,7 +2,8 @@
  * Wraps an in-memory Spark data frame as the start of an ETL chain and turns it into table, dive
  * or data-model sinks. The constructor marks the shared execute context as a memory process and
  * turns index compression off. Every sink is given the builder's current data frame and that same
- * context.
+ * context. Table sinks reject missing or blank table names before anything is recorded in the
+ * context, and the data-model row cap never overflows the int range of Spark's limit.
  */
 package com.solberix.spider.etl.job.spark;
 
@@ -41,9 +42,18 @@
 
     @Override
     public LoadSink sinkToTable(String tableName) {
-        // Records the target table in the context description before the sink is created.
+        requireTableName(tableName);
+        // Records the target table in the context description before the sink is created. The name
+        // is checked first, so a rejected name never reaches the shared description.
         etlExecuteContext.getDescription().addSaveProcess(tableName);
         return new SparkTableSink(tableName, dataFrame, etlExecuteContext);
+    }
+
+    private static void requireTableName(String tableName) {
+        if (tableName == null || tableName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot sink a memory process to a table without a name, got: "
+                    + (tableName == null ? "null" : "'" + tableName + "'"));
+        }
     }
 
     @Override
@@ -58,12 +68,24 @@
     }
 
     private void limitDataModelMaxRow() {
-        int previewPostLimit = ClientConfig.INSTANCE.getInt(ClientPropertyKey.RESTRICTIONS_RESULT_SET_ROW_LIMIT);
+        int previewPostLimit = readResultSetRowLimit();
         if (previewPostLimit > 0) {
             // Keeps one row beyond the configured limit, so a limit of 1000 caps the frame at 1001
-            // rows. The field itself is reassigned, so any sink built afterwards from this builder
-            // also sees the capped frame. A limit of zero or less leaves the frame whole.
-            dataFrame = dataFrame.limit(previewPostLimit + 1);
+            // rows. A limit of Integer.MAX_VALUE cannot grow by one without overflowing into a
+            // negative limit, so it is used as is. The field itself is reassigned, so any sink built
+            // afterwards from this builder also sees the capped frame. A limit of zero or less
+            // leaves the frame whole.
+            int cappedRows = previewPostLimit == Integer.MAX_VALUE ? previewPostLimit : previewPostLimit + 1;
+            dataFrame = dataFrame.limit(cappedRows);
+        }
+    }
+
+    private int readResultSetRowLimit() {
+        try {
+            return ClientConfig.INSTANCE.getInt(ClientPropertyKey.RESTRICTIONS_RESULT_SET_ROW_LIMIT);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot cap the data model sink of a memory process: the setting "
+                    + ClientPropertyKey.RESTRICTIONS_RESULT_SET_ROW_LIMIT + " is not a valid row count", e);
         }
     }
 }
